The checkout tests stop checking too early in some paths. The cash-on-delivery case never looks at what the server stored. Nothing covers a coupon combined with cash on delivery, or switching the payment back to online. The emptied-cart and missing-address cases never confirm that the server's orders and cart were left alone, or cleared once the order finally goes through.

The cart-to-checkout steps are also copied by hand in one test. I want these paths covered and the shared steps kept in one place, so that a regression in any of these routes fails a test.

The file drives checkout from a logged-in cart to the confirmation screen under Robolectric. `checkOut` logs U1 in, adds one product, opens the cart and waits for one line. It then taps `cart_tv_finish` and builds `ConfirmOrderActivity` from `Idle.nextStartedActivity()`. `orderScreenForLinesGoneFromTheCartStopsLoading` repeats every one of those steps by hand. It has to, because it needs to act between taking the intent and building the screen: it clears U1's server cart in that gap. So the duplication has a real cause: the helper hands back only a finished screen, never the intent in between.

I want to split the helper. A new private `cartIntent(pid)` does the login, add, open, wait and tap, and returns the started intent. `checkOut` then builds the confirmation screen from `cartIntent(pid)` and keeps its existing wait on the pay label. The emptied-cart test calls `cartIntent("P1001")` and clears the cart before building the screen, just as it does now. Its comment about the gap stays true because the intent is still taken before the build. The login comment and the wait-for-one-line comment move with their lines into `cartIntent`. The comment about Robolectric only recording the intent splits: the half about recording goes with the return, and the half about extras stays with the build in `checkOut`.

I considered making `checkOut` take a hook to run before building. The helpers in this file only take plain values, though, and a helper that returns the intent reads better in the one test that needs the gap. It also lets future tests do other things in that gap without changing `checkOut`.

Next, the coverage gaps. `cashOnDeliveryOrderShowsTheFinishedOrderAndMoreToLike` checks the finished screen thoroughly but never asks the server anything. The paid case does: it reads the last stored order, the first seeded card's `used` flag and U1's cart. The missing-address test tells me the seeded state holds exactly one order, so after one cash order the count should be 2, and the new order sits at index 1.

I'll make the cash test assert that count and that `msg` on index 1 is "放门口". It should also check that the cart is empty. The test opens by saying P1003 has no usable coupon, and the discount row reads "无优惠券可用". So the first seeded card must stay unused, and I check that with `assertFalse`. That needs a new static import beside the others. This check is the counterpart of the paid test's `assertTrue` on the same flag, and it would catch a server that spends a coupon the user never picked.

The combination nobody tests is a coupon on a cash-on-delivery order. P1001's coupon 0, "满100减10", takes ￥199.0 to ￥189.0 on the confirmation screen. The finished screen formats totals with two decimals after ￥, as P1003's "￥59.00" shows. So a correct run should show "￥189.00" there. That new test picks the coupon first, then switches payment with `choose(confirm, R.id.confirm_order_pay, 1)`.

After the switch it reads the labels again: pay "货到付款", discount "满100减10", total "￥189.0". This pins down that changing the payment does not reset the coupon. It then waits for the finished screen the same way the cash test does, on four grid items and a non-empty total. It checks "订单已提交" and "￥189.00". On the server it expects two orders, the first card used, and an empty cart.

As an example, suppose the app dropped the coupon when payment changed. Under the present tests nothing would notice: the paid test never switches payment, and the cash test has no coupon. Under the new test the total after the switch would read "￥199.0" instead of "￥189.0" and fail there. If the screen kept the label but submitted the undiscounted price, the finished total would read "￥199.00" and fail at the later assert.

The second new test covers the other direction of the pay pop-up. Row 1 is cash on delivery, and the default label is "在线支付", so row 0 is probably online payment. The test uses P1003, picks row 1 and checks "货到付款". It then picks row 0 and expects "在线支付" again. Submitting should start `PayTypeActivity` rather than `OrderFinishActivity`. Building that screen, the order code should match index 1's `code`. The price should be P1003's 59 in the pay screen's format, "59.00元", matching how the paid test sees "189.00元" for ￥189.0. This catches a flag that stays stuck on cash after the user changes their mind.

In the emptied-cart test, the screen only loads and reports "商品已不在购物车中". No order should be placed by loading alone. So after the existing `assertNull` I check that the server still has one order, the seeded one. I avoid asserting anything about started activities there. Whether the screen finishes itself after the toast is not something these lines establish, and a check on that would rest on a guess.

In the missing-address test, the refused submit already gets checks that no screen opens and the order count stays at 1. What is missing is the other half of "nothing happened": U1's cart line should still be on the server. The test added exactly one line through `checkOut`, and nothing cleared it. So `ShopApiAccess.cart(state, "U1").size()` should be 1 right after the refusal.

At the end of that test, the order goes through with R7's address and is read at index 1. I add that the count is exactly 2 and that the cart is now empty. That shows the accepted submit did what the paid test already expects of one.

One edge I keep in mind is that each test relies on fresh server state. The missing-address test asserts one order after its refused submit even though the paid test adds an order. So the state evidently resets per test, and new counts of 2 are safe in every new case.

The `choose` helper reads the latest pop-up right after the tap. Two `choose` calls in a row therefore each see their own pop-up, which the coupon-then-payment and cash-then-online sequences rely on.

The header comment names the helper's steps and lists the cases. I'll update it so `cartIntent` does the cart part and `checkOut` builds the screen from it. It should also mention the coupon on a cash order, switching back to online payment, and that the emptied-cart and no-address cases check the server was left untouched. No public names change. `checkOut` and `choose` keep their signatures, and the new helper is private.

@@ -1,11 +1,13 @@
 /*
  * Drives checkout from a logged-in cart through the order confirmation screen under Robolectric,
- * against the BackendServer whose State the tests both change and inspect. checkOut logs account
- * U1 in, puts one product in its cart, opens the cart, taps its finish button and builds
- * ConfirmOrderActivity from the intent that tap started. choose works the pop-ups that the coupon
- * and payment rows open. Each test then checks both the screen and the server's records: a paid
- * order reaching the pay screen, a cash-on-delivery order reaching the finished-order screen, a
- * cart emptied before the screen loads, and an order held back until an address is picked.
+ * against the BackendServer whose State the tests both change and inspect. cartIntent logs account
+ * U1 in, puts one product in its cart, opens the cart, taps its finish button and returns the
+ * intent that tap started; checkOut builds ConfirmOrderActivity from it. choose works the pop-ups
+ * that the coupon and payment rows open. Each test then checks both the screen and the server's
+ * records: a paid order reaching the pay screen, a cash-on-delivery order reaching the
+ * finished-order screen with or without a coupon, a payment switched back to online reaching the
+ * pay screen again, a cart emptied before the screen loads that stores no order, and an order held
+ * back, with the cart kept, until an address is picked.
  */
 package com.dortator.libraryshop;
 
@@ -45,6 +47,7 @@
 
 import static com.dortator.libraryshop.ShopHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
-    /** Logged in with pid in the cart, checked out from the cart: the order screen, loaded. */
-    private static ConfirmOrderActivity checkOut(String pid) throws Exception {
+    /** Logged in with pid in the cart, the cart's finish button tapped: the intent that tap started. */
+    private static Intent cartIntent(String pid) throws Exception {
         // Login comes before the cart is filled through the shop API, so the cart and order
         // screens opened next run under U1's uid and token.
         ShopHost.login(Robolectric.buildActivity(ShopHost.class).setup().get());
@@ -64,9 +67,15 @@
         // loaded cart.
         Idle.until(() -> lines.getAdapter().getCount() == 1);
         cart.findViewById(R.id.cart_tv_finish).performClick();
-        // Under Robolectric the finish tap only records an intent, so the confirmation screen is
-        // built by hand from that intent and gets the extras the cart put in it.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, Idle.nextStartedActivity()).setup().get();
+        // Under Robolectric the finish tap only records an intent, so callers build the
+        // confirmation screen by hand from it.
+        return Idle.nextStartedActivity();
+    }
+
+    /** Logged in with pid in the cart, checked out from the cart: the order screen, loaded. */
+    private static ConfirmOrderActivity checkOut(String pid) throws Exception {
+        // Built from the cart's intent, the screen gets the extras the cart put in it.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, cartIntent(pid)).setup().get();
         // The pay-type label is filled once the screen's data has loaded, so a non-empty value
         // serves as the signal that callers can start reading the screen.
         Idle.until(() -> text(confirm.getWindow().getDecorView(), R.id.confirm_order_pay).length() > 0);
@@ -174,19 +183,75 @@
         Intent product = Idle.nextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("P1001", product.getStringExtra("pid"));
+
+        // On the server the order is stored after the seeded one with its note, no coupon card is
+        // spent, and U1's cart is emptied.
+        State state = BackendServer.start().state();
+        assertEquals(2, ShopApiAccess.orders(state).size());
+        assertEquals("放门口", ShopApiAccess.orders(state).get(1).getString("msg"));
+        assertFalse(ShopApiAccess.seed(state, "cards").getJSONObject(0).getBooleanValue("used"));
+        assertTrue(ShopApiAccess.cart(state, "U1").isEmpty());
+    }
+
+    @Test
+    public void couponChosenForACashOnDeliveryOrderLowersTheFinishedTotal() throws Exception {
+        // Same product and coupon as the pay-screen case, but paid on delivery: the discount has to
+        // survive the switch of payment and reach both the finished screen and the server.
+        ConfirmOrderActivity confirm = checkOut("P1001");
+        View decor = confirm.getWindow().getDecorView();
+        Idle.until(() -> "快递".equals(text(decor, R.id.confirm_order_delivery)));
+        choose(confirm, R.id.confirm_order_discount_bar, 0);
+        assertEquals("￥189.0", text(decor, R.id.confirmorder_total_cash));
+        // The payment is switched after the coupon, so coupon and total are read again afterwards.
+        choose(confirm, R.id.confirm_order_pay, 1);
+        assertEquals("货到付款", text(decor, R.id.confirm_order_pay));
+        assertEquals("满100减10", text(decor, R.id.confirm_order_discount_rifht));
+        assertEquals("￥189.0", text(decor, R.id.confirmorder_total_cash));
+        confirm.findViewById(R.id.confirm_order_tv_finish).performClick();
+
+        Intent done = Idle.nextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), done.getComponent().getClassName());
+        OrderFinishActivity finish = Robolectric.buildActivity(OrderFinishActivity.class, done).setup().get();
+        View shown = finish.getWindow().getDecorView();
+        GridView liked = finish.findViewById(R.id.cart_gv);
+        Idle.until(() -> liked.getAdapter().getCount() == 4 && text(shown, R.id.orderfinish_tv_totalPrice).length() > 0);
+        assertEquals("订单已提交", text(shown, R.id.orderfinish_tv_type));
+        // The finished screen's two-decimal total is the discounted one, not the list price.
+        assertEquals("￥189.00", text(shown, R.id.orderfinish_tv_totalPrice));
+
+        State state = BackendServer.start().state();
+        assertEquals(2, ShopApiAccess.orders(state).size());
+        assertTrue(ShopApiAccess.seed(state, "cards").getJSONObject(0).getBooleanValue("used"));
+        assertTrue(ShopApiAccess.cart(state, "U1").isEmpty());
+    }
+
+    @Test
+    public void switchingBackToOnlinePaymentGoesToThePayScreenAgain() throws Exception {
+        // Row 1 of the payment pop-up is cash on delivery and row 0 the default online payment;
+        // picking cash and then online again has to restore the pay-screen route.
+        ConfirmOrderActivity confirm = checkOut("P1003");
+        View decor = confirm.getWindow().getDecorView();
+        Idle.until(() -> "快递".equals(text(decor, R.id.confirm_order_delivery)));
+        choose(confirm, R.id.confirm_order_pay, 1);
+        assertEquals("货到付款", text(decor, R.id.confirm_order_pay));
+        choose(confirm, R.id.confirm_order_pay, 0);
+        assertEquals("在线支付", text(decor, R.id.confirm_order_pay));
+        confirm.findViewById(R.id.confirm_order_tv_finish).performClick();
+
+        Intent pay = Idle.nextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        PayTypeActivity payType = Robolectric.buildActivity(PayTypeActivity.class, pay).setup().get();
+        // Stored after the seeded order, at index 1.
+        JSONObject order = ShopApiAccess.orders(BackendServer.start().state()).get(1);
+        assertEquals("订单号：" + order.getString("code"), text(payType.getWindow().getDecorView(), com.orange.orangeutils.R.id.orderCode));
+        assertEquals("59.00元", text(payType.getWindow().getDecorView(), com.orange.orangeutils.R.id.orderPrice));
     }
 
     @Test
     public void orderScreenForLinesGoneFromTheCartStopsLoading() throws Exception {
-        ShopHost.login(Robolectric.buildActivity(ShopHost.class).setup().get());
-        ShopHost.addToCart("P1001", "0");
-        CartActivity cart = CartTest.openCart();
-        ListView lines = cart.findViewById(R.id.cart_lv);
-        Idle.until(() -> lines.getAdapter().getCount() == 1);
-        cart.findViewById(R.id.cart_tv_finish).performClick();
         // The intent is taken before the screen is built, leaving a gap in which the server cart
         // can change.
-        Intent order = Idle.nextStartedActivity();
+        Intent order = cartIntent("P1001");
         ShopApiAccess.cart(BackendServer.start().state(), "U1").clear(); // emptied on another device meanwhile
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
         // The screen finds none of the lines it was sent for and reports this in a toast.
@@ -194,6 +259,8 @@
         // The progress dialog field is null afterwards, so the screen is not left showing a
         // loading dialog.
         assertNull(confirm.mCustomProgressDialog);
+        // Only loading happened, so the server still holds just the seeded order.
+        assertEquals(1, ShopApiAccess.orders(BackendServer.start().state()).size());
     }
 
     @Test
@@ -213,6 +280,8 @@
         Idle.until(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, ShopApiAccess.orders(state).size()); // the seeded, shipped one
+        // The refused submit also leaves U1's one cart line on the server.
+        assertEquals(1, ShopApiAccess.cart(state, "U1").size());
 
         // An address the member added to their list (as its form keeps it), picked there for the order.
         book.add(JSON.parseObject("{\"rid\": \"R7\", \"name\": \"小李\", \"mob\": \"13900000000\", \"province\": \"广东省\", "
@@ -238,5 +307,8 @@
         JSONObject order = ShopApiAccess.orders(state).get(1);
         assertEquals("小李", order.getString("name"));
         assertEquals("天河路1号", order.getString("addr"));
+        // The accepted submit stores just this one order and empties the cart the refusal kept.
+        assertEquals(2, ShopApiAccess.orders(state).size());
+        assertTrue(ShopApiAccess.cart(state, "U1").isEmpty());
     }
 }
